The contact list always draws a letter header above the first row of each run of equal letters. That only makes sense when the list is kept in letter order. The adapter is also used for search results and favourites, which are probably not ordered that way, so the same letter can show up as a header several times and look broken. A caller should be able to turn the letter headers off for such lists and turn them back on later. When it does so, the rows on screen should redraw at once. Screens that do nothing should keep today's behaviour with headers shown.

Today `onBindViewHolder` decides whether to show a header purely from the letters. It reads the current contact's `getLetter()` and compares it with the letter of the row above. Row 0 is compared with an empty string. If the two differ, `letterText` is made VISIBLE and given the letter. Otherwise it is set to GONE. Nothing outside the data affects this, so every list handed to the adapter gets headers whether or not it was built for them.

The header comment at the top of the class states the assumption directly: the list is expected to keep contacts with the same letter next to each other. `ContactsFragment` most likely feeds a sorted address book, and that fits. `SearchContentActivity` and `ContactFavoriteActivity` build the adapter the same way, but a search hit list or a favourites list is probably in relevance or user order. Take letters B, A, B. The present code shows a header on all three rows, with "B" twice, because each row differs from the one above it. That is the awkwardness I want to address.

I want a per-adapter switch that callers can flip. It will be a boolean field, `showLetterHeaders`, defaulting to true so no existing screen changes, plus a public `setShowLetterHeaders(boolean)`. The bind logic then shows the header only when headers are on and the letter differs from the row above. In every other case it falls into the existing GONE branch. Reusing that branch matters for recycled rows. If a row was bound with a visible header and headers are later switched off, the rebind hides it the same way a repeated letter is hidden today, and the row takes no extra space.

I considered passing the option through the constructor, but the three callers construct with `(context, contacts)`, and a new overload only to carry a flag is clumsier than a setter beside `setClickListener`. I also considered making the header decision smarter, for example showing a letter only the first time it appears anywhere in the list. That still misrepresents an unsorted list, because the header would sit above one B while the other B sits elsewhere with none. The honest fix is to let the caller say the list is not grouped.

The setter must redraw, because the visibility of existing rows depends on the flag. It calls `notifyDataSetChanged()`, the same way `setContacts` and `refresh` do. When the value does not change, it returns early so that repeated calls with the same value do not cause needless rebinds. Turning headers back on restores exactly the current logic, since the comparison with the row above is untouched.

Edge cases: `getItemCount()` already treats a null list as zero rows. With no rows there is nothing to bind, so flipping the flag with a null list is harmless. Row 0 still compares against an empty string when headers are on. When they are off, that comparison no longer matters because the first operand of the condition is false. The click handling is unaffected.

For letters A, A, B under the current lines, rows 0 and 2 show "A" and "B" and row 1 is GONE. With the flag left at its default the result is identical. After `setShowLetterHeaders(false)`, all three rows have `letterText` GONE. For B, A, B, today all three rows show a header. With headers off, none do. With headers on, the result is unchanged at three headers.

Two comments need mending. The class comment must mention that headers can be switched off for lists not kept in letter order. The comment above the header decision must say the header also requires headers to be enabled. A test should pin down that the default binds headers exactly as now for A, A, B, and that switching off yields GONE on every row, including one recycled from a visible header. It should also check that switching back on restores headers on rows 0 and 2, and that setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows with a name, a phone number and a letter header. The header appears on
  * the first row of each run of equal letters, so the list is expected to keep contacts with the
- * same letter next to each other. setContacts replaces the list and redraws it. refresh only
+ * same letter next to each other. Headers are shown by default; setShowLetterHeaders(false) hides
+ * them on every row, for lists that are not kept in letter order, such as search results.
+ * setContacts replaces the list and redraws it. refresh only
  * redraws, for when the caller has changed the current list in place. A tap on a row hands the
  * contact at that position to the listener from setClickListener.
  */
@@ -36,6 +38,10 @@
     private Context context;
     private ArrayList<ContactModel> contacts;
     private ContactClickListener clickListener;
+    /**
+     * Whether letter headers are drawn at all. On by default.
+     */
+    private boolean showLetterHeaders = true;
 
     public ContactAdapter(Context context, ArrayList<ContactModel> contacts){
         this.context = context;
@@ -55,12 +61,13 @@
         ContactModel contact = contacts.get(position);
         holder.nameText.setText(contact.getXm());
         holder.phoneText.setText(contact.getDh());
-        // The header shows only when this row's letter differs from the row above it. For letters
-        // A, A, B, rows 0 and 2 show a header and row 1 hides it. Row 0 has no row above, so it is
-        // compared against an empty string.
+        // The header shows only when headers are enabled and this row's letter differs from the
+        // row above it. For letters A, A, B, rows 0 and 2 show a header and row 1 hides it. Row 0
+        // has no row above, so it is compared against an empty string. With headers disabled,
+        // every row hides it.
         String letter = contact.getLetter();
         String lastLetter = position >= 1 ? contacts.get(position -1).getLetter() : "";
-        if(!TextUtils.equals(letter, lastLetter)){
+        if(showLetterHeaders && !TextUtils.equals(letter, lastLetter)){
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(letter);
         }else{
@@ -113,6 +120,20 @@
     }
 
     /**
+     * 设置是否显示字母标题
+     * Turns the letter headers on or off and redraws the visible rows. Turn them off for lists
+     * that are not kept in letter order.
+     * @param show
+     */
+    public void setShowLetterHeaders(boolean show){
+        if(this.showLetterHeaders == show){
+            return;
+        }
+        this.showLetterHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder
      */
     public class MyViewHodle extends RecyclerView.ViewHolder {
